The collision tests leave several behaviours unchecked. A probe hanging over the gap between two terrain hulls is never tested, so phantom ground would go unnoticed. The sensor test covers only an actor walking through, not one that stays inside across many passes. The group test checks only the player and enemy side of the matrix. The resolver is exercised in one direction only. Knockback is tested only when it is on.

Please add cases for each of these. The attack, sensor and resolver setups are now copied between tests; they should be shared so the tests stay in step.

The suite already covers a lot: resting on flat and sloped terrain, damage until destruction, a sensor crossed by a walker, a group matrix, one direct resolver call and a knockback push. Each of these tests covers only one side of a behaviour. The other side is what would catch the mistakes a collision system tends to make. I want to fill those holes without weakening any existing check.

I start with terrain. The resting test builds a slab whose top runs from x=-500 to 500 at y=300, and a triangle starting at x=600. It shows that a probe is held up where ground exists. Nothing shows that a probe is left alone where ground does not exist. A probe at x=550 sits exactly in the 100-unit gap. Going by the resolver test's numbers, its 10-unit box spans 540 to 560, so it touches neither hull.

The new test builds the same two hulls and drives the probe down at 600 each frame for 120 frames, like the resting test does. Its bottom should then be far below 450, which is the triangle's base and the lowest terrain point, and its x should stay at 550. If a broadphase bound were too generous, or a hull were treated as wider than its edges, the probe would stop near 300 or be shoved sideways. I expect frames to be short enough that 120 of them at 600 units per second cover hundreds of units. The sensor walk needs at least 300 units from 60 frames at 400, so the frame is probably no shorter than 1/80 s. The bound of 450 leaves a lot of slack.

The sensor test proves the sequence sensor_on, sensor_off for one crossing. With two collision passes per frame, the likely bug is that sensor_on is raised on every pass while an actor overlaps, and not only on entry. A crossing test cannot separate those cases cleanly.

So I add a test where a probe named sitter stands still at x=25, next to the mine, for 30 frames. That is 60 passes. The mine's log must read exactly "[sensor_on]". If the sensor box has a half-extent of 40, the sitter is inside it. Its own box, 15 to 35, stays clear of the mine's box, -10 to 10, so no collision rule can push it out and no "collision" entry can appear in the log. The current crossing test already shows that the mine logs nothing but sensor events when an actor passes through it. Comparing the whole list as a string, as the existing test does, also catches a stray sensor_off.

Both sensor tests need the same mine: a Probe in group actor_sensor, a Body with sensor set to true and a 40-unit box, syncTransform before any frame, and CollisionSystem.put under actor_sensor. I move that into a sensorMine helper, and the crossing test calls it in place of its nine inline lines. The comment about syncing the transform before the first pass goes into the helper's doc. The walker and the asserted string stay as they are.

The group test places four overlapping probes and asserts that player sees area and enemy sees actor. It then checks the forbidden pairs only from the player's and the enemy's side. The comment says only the player–area and enemy–actor pairs should meet, so area must never log enemy or actor, and actor must never log player or area.

Today a rule that paired area with actor would pass, because neither area.seen nor actor.seen is inspected. I add the two mirrored assertFalse lines. I do not assert that area.seen contains "player", because I have not checked that a collision event reaches both parties. The existing positive checks look at one side only, and I leave it that way.

The resolver test calls CollisionResolver with RESOLVE for the first list and NONE for the second. It expects a, at the origin, to end at x=-14 and y=0, while b sits at (6,2). With half-extents of 10, the x overlap is 20 - 6 = 14 and the y overlap is 20 - 2 = 18, so the push runs along x by 14. That matches the asserted -14. The opposite assignment, NONE then RESOLVE, is never run. A resolver that ignored the second mode, or always moved the first body, would pass.

The mirrored case is fixed by the same arithmetic. b should move +14 along x to x=20 and keep y=2, and a should stay at (0,0). Under the present code only a's displacement is pinned. The new test pins b's, and also asserts that the NONE side does not move. Both tests build the same pair of 10-unit box bodies, so I extract an overlappingPair helper that adds a to first and b to second. I choose the list by identity, p == a, rather than by first.isEmpty(). The result is the same for empty lists, and the helper no longer depends on the caller passing empty lists. The original test keeps its asserted values.

The diagonal test switches knockback on, and its comment says that without it the enemy only takes damage and is not pushed. That claim is never checked. If knockback were applied regardless of the flag, every test would still pass. I add a test with the enemy at the same (-4,4) and health 100, using an attack with the flag left at its default, which that comment implies is off. After 60 frames the health must be 99, and the enemy must stay within the 50-unit band that the knockback test needs it to leave.

I use 60 frames because the damage test shows that an attack takes off exactly 1 over that many frames. I deliberately do not demand that the enemy stays within a unit of its start. Ordinary resolution between enemy and attack boxes may nudge it slightly, and the claim I am pinning is only that knockback does not act.

Three tests now build an attack with a 5-unit box named attack_cbb and add it to the scene, so a newAttack helper takes that over. It leaves useKnockback untouched. Setting it to false explicitly would be a quiet change if the default were ever different. The damage test keeps its fresh-attack-per-round comment, and the note that the box must be named attack_cbb moves to the helper's doc. The diagonal test now sets useKnockback to true on the helper's result. That happens after the attack joins the scene but before any frame runs, so the first hit already sees knockback.

I take the same care with the resolver helper. It returns both objects, and the original test takes only a, so every value it asserts comes from identical setup.

Every existing assertion survives unchanged, with the same values and tolerances. Apart from the two mirrored group assertions, the only change to existing tests is that setup lines become helper calls, and each moved comment goes to the helper it describes. No production code changes. Everything the new tests call is already used in this class: Probe, terrain, HeadlessEngine.frames, the Attack constructor, CollisionResolver.run with the two ResolutionMode values, and the Actor health accessors.

@@ -123,6 +123,57 @@
 		return hull;
 	}
 
+	/**
+	 * A mine probe at the origin carrying a 40-unit sensor body, registered under actor_sensor.
+	 * The transform is synced before any frame, so the sensor box sits on the mine from the first
+	 * pass.
+	 */
+	private static Probe sensorMine()
+	{
+		Probe mine = new Probe("mine", "actor_sensor", 0, 0);
+		Body sensor = new Body("actor_sensor");
+		sensor.sensor = true;
+		sensor.setShape(Shape.create(ShapeType.BOX, 40f));
+		mine.addChild(sensor);
+		sensor.syncTransform();
+		CollisionSystem.put("actor_sensor", sensor);
+		return mine;
+	}
+
+	/**
+	 * An attack at the origin with a 5-unit box, added to the scene. The box must be named
+	 * attack_cbb. Knockback is left at its default.
+	 */
+	private static Attack newAttack()
+	{
+		Attack attack = new Attack("attack", null, new String[0]);
+		Shape box = Shape.create(ShapeType.BOX, 5f);
+		box.name = "attack_cbb";
+		attack.addChild(box);
+		Engine.scene.add(attack);
+		return attack;
+	}
+
+	/**
+	 * Two objects carrying 10-unit box bodies, a at the origin and b at (6,2), both in the scene
+	 * with their transforms synced. a's body goes into first and b's into second.
+	 */
+	private static DrawableObject[] overlappingPair(ArrayList<Body> first, ArrayList<Body> second)
+	{
+		DrawableObject a = DrawableObject.create("a"), b = DrawableObject.create("b");
+		b.location.set(6, 2);
+		for(DrawableObject p : new DrawableObject[] {a, b})
+		{
+			Engine.scene.add(p);
+			Body body = new Body("cbb");
+			body.setShape(Shape.create(ShapeType.BOX, 10f));
+			p.addChild(body);
+			body.syncTransform();
+			(p == a ? first : second).add(body);
+		}
+		return new DrawableObject[] {a, b};
+	}
+
 	@Test
 	public void fallingActorsRestOnFlatGroundAndOnASlope()
 	{
@@ -154,6 +205,24 @@
 	}
 
 	@Test
+	public void anActorOverTheGapBetweenHullsKeepsFalling()
+	{
+		// The slab ends at x=500 and the triangle starts at x=600. A probe at x=550 spans 540 to
+		// 560, so no hull lies under it and no edge is near enough to catch its sides.
+		terrain(-500, 300, 500, 300, 500, 400, -500, 400);
+		terrain(600, 300, 900, 450, 600, 450);
+		Probe falling = new Probe("falling", "actor", 550, 200);
+		for(int i = 0; i < 120; i++)
+		{
+			falling.location.velocity.setXY(0f, 600f);
+			HeadlessEngine.frames(1);
+		}
+		// 450 is the lowest terrain point, the triangle's base.
+		assertTrue("fell past all terrain, bottom at " + falling.bottom(), falling.bottom() > 450f);
+		assertEquals("no edge pushed it sideways", 550f, falling.location.getX(), 1f);
+	}
+
+	@Test
 	public void attackDamagesAnEnemyUntilItIsDestroyedAndLeavesTheScene()
 	{
 		// With health 2, each attack below must take off exactly 1: after the first the value is
@@ -163,12 +232,8 @@
 		for(int hit = 1; hit <= 2; hit++)
 		{
 			// A fresh Attack is built each round because the previous one is removed from its
-			// parent. Its box must be named attack_cbb.
-			Attack attack = new Attack("attack", null, new String[0]);
-			Shape box = Shape.create(ShapeType.BOX, 5f);
-			box.name = "attack_cbb";
-			attack.addChild(box);
-			Engine.scene.add(attack);
+			// parent.
+			Attack attack = newAttack();
 			HeadlessEngine.frames(60);
 			assertEquals(2f - hit, enemy.health.getWrappedValue(), 0f);
 			attack.removeFromParent();
@@ -183,15 +248,7 @@
 	@Test
 	public void sensorReportsAnActorEnteringAndLeaving()
 	{
-		Probe mine = new Probe("mine", "actor_sensor", 0, 0);
-		Body sensor = new Body("actor_sensor");
-		sensor.sensor = true;
-		sensor.setShape(Shape.create(ShapeType.BOX, 40f));
-		mine.addChild(sensor);
-		// The transform is synced before any frame, so the sensor box sits on the mine from the
-		// first pass.
-		sensor.syncTransform();
-		CollisionSystem.put("actor_sensor", sensor);
+		Probe mine = sensorMine();
 		// The walker starts 200 units left and must finish past x=100, so it enters and leaves the
 		// 40-unit sensor box. That gives exactly sensor_on, then sensor_off.
 		Probe walker = new Probe("walker", "actor", -200, 0);
@@ -203,6 +260,18 @@
 		}
 		assertTrue(walker.location.getX() > 100f);
 		assertEquals("[sensor_on, sensor_off]", mine.seen.toString());
+	}
+
+	@Test
+	public void aSensorReportsAnActorThatStaysInsideOnlyOnce()
+	{
+		Probe mine = sensorMine();
+		// The sitter's box spans 15 to 35, clear of the mine's own box but inside the 40-unit
+		// sensor box. It never moves, so 30 frames of two passes each must still give a single
+		// sensor_on and no sensor_off.
+		new Probe("sitter", "actor", 25, 0);
+		HeadlessEngine.frames(30);
+		assertEquals("[sensor_on]", mine.seen.toString());
 	}
 
 	@Test
@@ -221,23 +290,17 @@
 		assertTrue(enemy.seen.contains("actor"));
 		assertFalse(player.seen.contains("enemy") || player.seen.contains("actor"));
 		assertFalse(enemy.seen.contains("player") || enemy.seen.contains("area"));
+		// The same pairs seen from the other two probes: area and actor meet neither each other
+		// nor the group they have no rule with.
+		assertFalse(area.seen.contains("enemy") || area.seen.contains("actor"));
+		assertFalse(actor.seen.contains("player") || actor.seen.contains("area"));
 	}
 
 	@Test
 	public void aResolverInFullModePushesTheFirstBodyOutAndCollinearSegmentsMeetOnlyWhereTheyOverlap()
 	{
 		ArrayList<Body> first = new ArrayList<Body>(), second = new ArrayList<Body>();
-		DrawableObject a = DrawableObject.create("a"), b = DrawableObject.create("b");
-		b.location.set(6, 2);
-		for(DrawableObject p : new DrawableObject[] {a, b})
-		{
-			Engine.scene.add(p);
-			Body body = new Body("cbb");
-			body.setShape(Shape.create(ShapeType.BOX, 10f));
-			p.addChild(body);
-			body.syncTransform();
-			(first.isEmpty() ? first : second).add(body);
-		}
+		DrawableObject a = overlappingPair(first, second)[0];
 		// RESOLVE for the first list and NONE for the second means only a is moved. b stays put.
 		new CollisionResolver(PhaseMode.FULL).run(first, second, null, ResolutionMode.RESOLVE, ResolutionMode.NONE, "a", "b");
 		// The x overlap is the shorter one, so a moves only along x and its y stays 0.
@@ -251,22 +314,46 @@
 	}
 
 	@Test
+	public void aResolverMovesOnlyTheSecondBodyWhenOnlyItResolves()
+	{
+		ArrayList<Body> first = new ArrayList<Body>(), second = new ArrayList<Body>();
+		DrawableObject[] pair = overlappingPair(first, second);
+		DrawableObject a = pair[0], b = pair[1];
+		// NONE for the first list and RESOLVE for the second means only b is moved. a stays put.
+		new CollisionResolver(PhaseMode.FULL).run(first, second, null, ResolutionMode.NONE, ResolutionMode.RESOLVE, "a", "b");
+		// The same 14-unit x overlap, taken the other way: b goes from x=6 to x=20, y stays 2.
+		assertEquals("out along the shorter overlap, x", 20f, b.location.getX(), 0.01f);
+		assertEquals(2f, b.location.getY(), 0.01f);
+		assertEquals(0f, a.location.getX(), 0.01f);
+		assertEquals(0f, a.location.getY(), 0.01f);
+	}
+
+	@Test
 	public void aDiagonalHitPushesTheEnemyAway()
 	{
 		Actor enemy = new Probe("enemy", "enemy", -4, 4);
 		// Health 100 keeps the enemy alive, so the test measures only the push.
 		enemy.health.setValue(100f);
-		Attack attack = new Attack("attack", null, new String[0]);
+		Attack attack = newAttack();
 		// Knockback must be switched on. Without it the enemy only takes damage and the position
 		// assertion fails.
 		attack.useKnockback = true;
-		Shape box = Shape.create(ShapeType.BOX, 5f);
-		box.name = "attack_cbb";
-		attack.addChild(box);
-		Engine.scene.add(attack);
 		HeadlessEngine.frames(30);
 		// The enemy starts at (-4,4) from the attack. The push must carry it along that diagonal
 		// beyond 50 units on each axis within 30 frames.
 		assertTrue("pushed up-left, was at " + enemy.location.getX(), enemy.location.getX() < -50f && enemy.location.getY() > 50f);
 	}
+
+	@Test
+	public void aHitWithoutKnockbackOnlyDamages()
+	{
+		Actor enemy = new Probe("enemy", "enemy", -4, 4);
+		enemy.health.setValue(100f);
+		// Knockback is left off, so the attack takes off exactly 1, as in the damage test.
+		newAttack();
+		HeadlessEngine.frames(60);
+		assertEquals(99f, enemy.health.getWrappedValue(), 0f);
+		// The enemy must stay well short of where a knocked-back enemy ends up.
+		assertTrue("not pushed, was at " + enemy.location.getX(), enemy.location.getX() > -50f && enemy.location.getY() < 50f);
+	}
 }
